The pin-to-top and block switches on the chat settings screen can end up showing the opposite of what the server holds. Two quick taps send the same request twice. A tap before the partner's info has loaded moves the switch but sends nothing. A reload that lands during a request can make the failure handling flip the wrong way.

The switches should settle on the server's state and honour the user's last tap, with no second request while the first is still fresh. Taps made before the info loads should visibly undo themselves, and a lost answer must not leave a switch dead.

Each switch on this screen has two sources of truth that drift apart. The checkbox toggles itself on every tap, before the click listener runs. The request, however, is chosen from the cached userInfo, which changes only when an answer arrives. As long as the user taps once and waits, the two agree. Everything that goes wrong here happens between a tap and its answer.

The plainest failure is a double tap. Say getChat_top() is 0 and the box is off. The first tap turns the box on and sends "1". The second turns it off, but the cached value is still 0, so the listener sends "1" again. If both requests succeed, the chat is pinned, the cache says 1 and the box is off. The next tap turns the box on and sends "2", so the switch is now inverted and stays that way until a load resets it.

The block box behaves the same way. With getBlack() at 0, two quick taps call blockUser twice and the box ends up unchecked over a partner who is blocked. That is worse than a wrong pin, because the user believes they have changed their mind and the screen agrees with them. Both switches need the same cure, so I want one piece of logic that serves both and not two copies with small differences.

The second weakness is the failure path. Both onChatTopFailed and toggleBlackCheck flip whatever the box currently shows, which is right only if nothing has touched it since the tap. showUserInfo does touch it, because it resets both boxes on every load. Take a cached 0 and a tap that turns the box on. A load that still says 0 arrives and turns it off, then the request fails and the flip turns it on. The box now claims a pin that never happened.

The third is a tap before the first load. userInfo is null then, so the listener sends nothing, yet the box has already moved. The user sees a switch that looks accepted until the load overwrites it. Remembering that tap and sending it later is tempting, but the box does not show a real state at that moment, so the tap has no clear meaning. Undoing it on the spot is the honest response.

The smallest remedy would be to choose the request from the box instead of the cache, so that a double tap sends "1" and then "2". That fixes the simple double tap but leaves two requests in the air, and the final state then depends on the order in which they are handled and answered. It does nothing for the reload or for the blind flip. Disabling the box while a request is out is the other obvious choice, but it swallows the second tap, which is exactly the one that carries the user's final decision.

So I go for a small inner class, ServerSwitch, one instance per checkbox. It remembers what the server last confirmed, what the user last asked for and what the outstanding request carries. A tap records the wish and sends it only if no request is being waited for. When a successful answer arrives and the wish has moved away from what was sent, one follow-up request goes out; otherwise the box takes the confirmed state.

With the double tap from before, the first tap sends "1" and the second only records that the wish is now off. The pin succeeds, onAnswer gets true, and the wish differs both from what was sent and from what was confirmed, so "2" goes out. When that is confirmed, onAnswer gets false and the box stays off. Server, cache and box agree, and the requests never overlap. With three quick taps the wish is on again, equal to what was sent, and no follow-up is needed.

The comparison with what was sent matters as much as the comparison with the confirmed state. If I resent whenever the wish and the answer disagreed, an answer that contradicts its own request would start an endless exchange. Requiring the wish to differ from the request as well means every follow-up is backed by a tap made while waiting. An answer that simply disagrees is accepted and shown.

A load that arrives during a request updates the confirmed state but leaves the box alone, since the pending answer will settle it. In the reload example, the box stays on through the load that says 0, and the failure then puts it back to the confirmed state, off. Failure no longer flips anything; it drops the wish and shows what the server last reported. The toast in onChatTopFailed still comes first with the same text. When nothing is pending, a load sets both boxes from the server values as it does today.

Holding taps back while waiting brings one new risk: a request whose answer never comes would make the switch deaf, whereas today a further tap at least sends something. The presenter probably reports every outcome, but I do not want the screen to depend on that. A request therefore counts as pending for fifteen seconds at most. After that a tap sends the state the box shows, and a load may correct the box again. I compare SystemClock.elapsedRealtime() values when a tap or a load happens, so there is no timer to cancel when the screen closes. A very late answer is simply taken as the server's state.

What remains imperfect is leaving the screen at once after a double tap. The second wish waits for the first answer, and if the presenter is gone by then, it is not sent. The double tap loses its second wish today as well, because the first request is repeated, so this is no step back. The null check on mPresenter before the follow-up keeps that path quiet.

Other code that reads the screen should see no difference in ordinary use. The tests around this screen read settings.userInfo, checkBoxTop and checkBoxBlack and click the block box through performClick, so those fields stay public and userInfo is still updated by the callbacks. A single tap sends the same request as now: "1" or "2" for the pin, and blockUser or unblockUser for the block. The values passed to the presenter and the locally stored pin data keep their form. The comments that describe choosing a request from the cache, and flipping back on failure, have to follow the new behaviour.

A test should pin down five things. Two taps before the first answer end with the server, userInfo and the box all off, after exactly one "1" and one "2". A load that arrives between a tap and a failed answer leaves the box at the server's value. A tap before the info has loaded leaves the box where it was and sends nothing. A single tap still sends one request with the value it has today. Finally, with the clock moved past fifteen seconds without an answer, the next tap sends again.

@@ -3,14 +3,16 @@
  * and block switches, and links to the partner's home page and the report page. initData binds the
  * views, sends every click to onClickIm and asks the presenter for the partner's info. The
  * presenter answers through the ChatSettingView callbacks. showUserInfo caches the answer in
- * userInfo, and later clicks read that cache to choose which request to send. Pin and block
- * results come back through setChatTop, markBlack and unmarkBlack, or through failure callbacks
- * that flip the checkbox back. Remark edits go through a dialog and are also saved locally under a
+ * userInfo. The pin and block checkboxes are each driven by a ServerSwitch, which sends one request
+ * at a time and follows the user's last tap. Pin and block results come back through setChatTop,
+ * markBlack and unmarkBlack, or through failure callbacks that put the checkbox back to the state
+ * last reported by the server. Remark edits go through a dialog and are also saved locally under a
  * "<ownUid>-<targetUid>" key.
  */
 package com.ixvonex.im.ui.message;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -74,9 +76,18 @@
     public String remark ;
     /**
      * Last info returned by the presenter; stays null until showUserInfo runs, so the pin and
-     * block clicks do nothing before then.
+     * block clicks are undone before then.
      */
     public ChatSettingUserInfo userInfo ;
+    /**
+     * How long a pin or block request counts as pending. After that a lost answer no longer holds
+     * back new taps or reloads.
+     */
+    private static final long ANSWER_WAIT_MS = 15000L ;
+    /** Drives checkBoxTop. */
+    private ServerSwitch topSwitch ;
+    /** Drives checkBoxBlack. */
+    private ServerSwitch blackSwitch ;
     @Override
     public int getLayoutId() {
         return R.layout.activity_im_chat_setting;
@@ -97,6 +108,24 @@
         checkBoxTop = getmBinding().checkTopState ;
         checkBoxBlack = getmBinding().checkStateBlack ;
         llSex = getmBinding().sexLayout ;
+
+        topSwitch = new ServerSwitch(checkBoxTop) {
+            @Override
+            void send(boolean on) {
+                // "1" pins the chat and "2" unpins it.
+                mPresenter.setMessageTop(targetUid, on ? "1" : "2");
+            }
+        } ;
+        blackSwitch = new ServerSwitch(checkBoxBlack) {
+            @Override
+            void send(boolean on) {
+                if (on) {
+                    mPresenter.blockUser(targetUid);
+                } else {
+                    mPresenter.unblockUser(targetUid);
+                }
+            }
+        } ;
 
         getmBinding().headLayout.setOnClickListener(this::onClickIm);
         getmBinding().remarkLayout.setOnClickListener(this::onClickIm);
@@ -145,30 +174,12 @@
             });
             dialog.show(getSupportFragmentManager());
         } else if (id == R.id.check_top_state) {
-            if (mPresenter != null) {
-                if (userInfo != null) {
-                    // Sends the opposite of the cached state: a pinned chat (1) sends "2",
-                    // anything else sends "1". The checkbox has already toggled itself by the time
-                    // this listener runs.
-                    mPresenter.setMessageTop(targetUid,userInfo.getChat_top() == 1 ? "2" : "1");
-
-                }
-            }
+            // The checkbox has already toggled itself by the time this listener runs, so it shows
+            // the state the user wants.
+            topSwitch.onTap();
         } else if (id == R.id.check_state_black){
-            if (userInfo != null) {
-                // The cached black flag picks the request: 1 unblocks and any other value blocks;
-                // userInfo is only updated when the success callback arrives.
-                if (userInfo.getBlack() == 1){
-                    if (mPresenter != null){
-                        mPresenter.unblockUser(targetUid);
-                    }
-                } else {
-                    if (mPresenter != null) {
-                        mPresenter.blockUser(targetUid);
-                    }
-                }
-
-            }
+            // userInfo is only updated when the success callback arrives.
+            blackSwitch.onTap();
         } else if (id == R.id.report_layout){
             Map map = new HashMap() ;
             map.put("source", 2) ;
@@ -212,6 +223,8 @@
                 e.printStackTrace();
             }
         }
+        // Comes last, because it may send a follow-up request for a tap made in the meantime.
+        topSwitch.onAnswer(!isTop.equals("0"));
     }
 
 
@@ -263,10 +276,10 @@
 
             }
 
-            // Both checkboxes are reset from server values on every load, overwriting any local
-            // toggle.
-            checkBoxTop.setChecked(userInfo.getChat_top() == 1);
-            checkBoxBlack.setChecked(userInfo.getBlack() == 1);
+            // Both checkboxes are reset from server values on every load, except one whose request
+            // is still pending: its answer settles it.
+            topSwitch.onLoaded(userInfo.getChat_top() == 1);
+            blackSwitch.onLoaded(userInfo.getBlack() == 1);
 
             remark = userInfo.getRemark();
             remarkTv.setText(!TextUtils.isEmpty(remark) ? remark : "");
@@ -277,26 +290,106 @@
     @Override
     public void onChatTopFailed(String result) {
         ToastUtils2.showShort(result);
-        // The click already toggled the box, so flipping it again restores the state from before
-        // the failed request.
-        checkBoxTop.setChecked(!checkBoxTop.isChecked());
+        // Goes back to the state last reported by the server; flipping the box could be wrong if
+        // it was tapped again since.
+        topSwitch.onFailure();
     }
 
     @Override
     public void toggleBlackCheck() {
-        checkBoxBlack.setChecked(!checkBoxBlack.isChecked());
+        blackSwitch.onFailure();
     }
 
     @Override
     public void markBlack() {
-        // Updating the cache makes the next tap on the block box send an unblock request.
         userInfo.setBlack(1);
+        // Sends an unblock request at once if the box was tapped again while blocking.
+        blackSwitch.onAnswer(true);
         ToastUtils2.showShort("");
     }
 
     @Override
     public void unmarkBlack() {
         userInfo.setBlack(0);
+        blackSwitch.onAnswer(false);
         ToastUtils2.showShort("");
     }
+
+    /**
+     * Keeps one checkbox in step with the server. Only one request is pending at a time; taps made
+     * meanwhile are remembered, and the last of them is sent once the answer is there.
+     */
+    private abstract class ServerSwitch {
+
+        private final CheckBox box ;
+        /** State last reported by the server, through a load or an answer. */
+        private boolean confirmed ;
+        /** State the user asked for with the latest tap. */
+        private boolean wanted ;
+        /** State carried by the latest request. */
+        private boolean sent ;
+        /** True from sending a request until its answer, or until a load replaces a lost one. */
+        private boolean inFlight ;
+        private long sentAt ;
+
+        ServerSwitch(CheckBox box) {
+            this.box = box ;
+        }
+
+        /** Asks the presenter to switch on or off; only called while mPresenter is set. */
+        abstract void send(boolean on);
+
+        /** Handles a click; the box has already toggled itself. */
+        void onTap() {
+            if (userInfo == null || mPresenter == null) {
+                // Nothing can be sent, so the box must not look as if the tap was accepted.
+                box.setChecked(!box.isChecked());
+                return;
+            }
+            wanted = box.isChecked() ;
+            if (!isWaiting()) {
+                dispatch();
+            }
+        }
+
+        /** Takes the state from freshly loaded info. */
+        void onLoaded(boolean on) {
+            confirmed = on ;
+            if (!isWaiting()) {
+                inFlight = false ;
+                box.setChecked(on);
+            }
+        }
+
+        /** Takes the state from a successful answer. */
+        void onAnswer(boolean on) {
+            confirmed = on ;
+            // Comparing with sent as well means that only a new tap can cause another request,
+            // never an answer that contradicts its own request.
+            boolean tappedAgain = inFlight && wanted != sent && wanted != on ;
+            inFlight = false ;
+            if (tappedAgain && mPresenter != null) {
+                dispatch();
+            } else {
+                box.setChecked(on);
+            }
+        }
+
+        /** Drops the user's wish and shows what the server last reported. */
+        void onFailure() {
+            inFlight = false ;
+            box.setChecked(confirmed);
+        }
+
+        private boolean isWaiting() {
+            return inFlight && SystemClock.elapsedRealtime() - sentAt < ANSWER_WAIT_MS ;
+        }
+
+        private void dispatch() {
+            sent = wanted ;
+            inFlight = true ;
+            sentAt = SystemClock.elapsedRealtime() ;
+            send(wanted);
+        }
+    }
 }
